The blocked-users screen spreads what it shows across two methods. The service path, the empty-state icon and text, and the argument keys are inline literals inside the list setup, and the title resource sits in a separate method. To check or change what this screen displays, you have to read the fragment-transaction code.

Please put the screen's description in one place at the top of the class and make the list setup shorter and easier to follow. Behaviour must stay exactly the same: the same title, service path, icon, tip and keys, and still no duplicate list after a configuration change.

Right now `initRecordList` does three jobs in one body. It checks whether the child fragment manager already holds a fragment in `R.id.single_list_frame`. It builds a `Bundle` from the literal keys "service", "no_data_icon" and "no_data_tip" with the values "user/block_list", `R.drawable.no_block` and `R.string.no_block`. Then it opens a `FragmentTransaction` to add a `RecordListFragment` created from that bundle. Separately, `initTitle` hard-codes `R.string.block_users`.

The screen is therefore defined by four values in two methods. They are mixed in with transaction plumbing, and the only explanation is inline comments.

The awkwardness is this. What makes this fragment the blocked-users screen, and not some other single-list screen, is exactly those four values. Yet nothing at class level shows them together. `getChildFragmentManager()` is also called twice in a few lines, once for the lookup and once for the transaction. The `FragmentTransaction` is held in a local `ft` only to call `add` and `commit` on it.

The bundle keys are a contract with `RecordListFragment`, which probably reads them back with the same strings. Here they appear only as bare literals in the middle of the method.

My plan is to declare the screen's configuration as private static final fields at the top of the class. These are `LIST_SERVICE`, `NO_DATA_ICON`, `NO_DATA_TIP` and `TITLE`, each carrying the Chinese description that is now an inline comment. Next to them go the three argument keys as `ARG_*` constants, marked as the keys the list fragment reads.

Bundle assembly moves into a small static helper, `buildRecordListArgs`, that only maps keys to values. `initRecordList` then fetches the `FragmentManager` once into a local, keeps the existing guard and comment, and chains `beginTransaction().add(...).commit()`. `initTitle` reads `TITLE`.

Because `FragmentTransaction` is no longer named, its import is replaced by one for `androidx.fragment.app.FragmentManager`. The header comment at the top of the file says where these values now live.

One alternative the code suggests is to pass the configuration into the fragment through its own arguments or a `newInstance` factory, so siblings could share one class. That would change how the navigation graph creates this fragment and how callers construct it. It is a much larger move than simplifying this file.

Another option is to inline the bundle construction straight into the chained transaction. That would bury the key/value mapping even deeper.

A static helper that takes no parameters fits best. It has no dependence on fragment state, it can be read and tested in isolation, and it keeps `initRecordList` about the lifecycle decision only.

The values must not change. The keys stay "service", "no_data_icon" and "no_data_tip" with the same spelling, since the receiving fragment depends on them. The service path stays "user/block_list", since it is what the server is asked for.

Declaring the resource IDs as `static final int` fields is safe in an app module. Even if `R` fields were not compile-time constants, a static final field initialised from them is still valid Java. Only a `switch` would care, and none is involved.

Take the normal first display. Today the guard finds nothing in `R.id.single_list_frame`, a bundle with service = "user/block_list", no_data_icon = `R.drawable.no_block` and no_data_tip = `R.string.no_block` is built, and one `RecordListFragment` is added and committed. With the new structure, the guard finds nothing, `buildRecordListArgs` returns a bundle with exactly those three entries, and one fragment is added and committed with the same container ID. The title becomes `R.string.block_users` in both versions.

After a rotation, the child fragment manager has already restored the list. Both versions return early from the guard. The new one now returns before any bundle is even built, where previously the bundle was also skipped because it came after the guard, so there is no difference there.

The order in `onCreateView` does not change. `ButterKnife.bind` still runs before `initTitle`, so `titleView` is populated when `setText(TITLE)` runs.

`onBack`, `onDestroyView` and the `@BindView`/`@OnClick` annotations stay as they are. The generated binding class keeps its field target and its call to `target.onBack(clicked)`, so nothing outside the file needs to follow. None of the new members are visible outside the class.

Chaining the transaction calls does not alter semantics. `beginTransaction()` returns a new transaction, `add` returns that same transaction, and `commit` is called once, exactly as with the `ft` local.

A test should pin down the contents of the argument bundle: the three keys and their values. Being static and parameterless, `buildRecordListArgs` can be checked directly. A fragment-scenario test should also confirm that after recreation the child fragment manager holds exactly one fragment in `R.id.single_list_frame`, and that the title text resolves to the `R.string.block_users` string.

@@ -1,7 +1,8 @@
 /*
  * Shows the blocked-users screen. It inflates a single-list layout, sets the title and embeds a
  * RecordListFragment built from a bundle that gives the "user/block_list" service path and the
- * empty-state icon and text. The back control navigates up.
+ * empty-state icon and text. All of these values are declared together at the top of the class.
+ * The back control navigates up.
  */
 package com.alnenia.hookup.threejoy.view.fragment;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -29,6 +30,23 @@
  */
 public class BlockListFragment extends Fragment {
 
+    /** 接口访问地址 */
+    private static final String LIST_SERVICE = "user/block_list";
+
+    /** 无数据图标 */
+    private static final int NO_DATA_ICON = R.drawable.no_block;
+
+    /** 无数据提示文本 */
+    private static final int NO_DATA_TIP = R.string.no_block;
+
+    /** 单列表标题 */
+    private static final int TITLE = R.string.block_users;
+
+    // Argument keys read back by RecordListFragment.
+    private static final String ARG_SERVICE = "service";
+    private static final String ARG_NO_DATA_ICON = "no_data_icon";
+    private static final String ARG_NO_DATA_TIP = "no_data_tip";
+
     /**
      * Valid only between onCreateView and onDestroyView, because the generated binding sets it and
      * unbind clears it.
@@ -42,19 +60,26 @@
     private Unbinder unbinder;
 
     private void initRecordList() {
+        FragmentManager fm = getChildFragmentManager();
         // After a configuration change the child fragment manager restores the list it added
         // before, so this check avoids adding a second copy on top.
-        if (getChildFragmentManager().findFragmentById(R.id.single_list_frame) != null) {
+        if (fm.findFragmentById(R.id.single_list_frame) != null) {
             return;
         }
+        fm.beginTransaction()
+                .add(R.id.single_list_frame, RecordListFragment.newInstance(buildRecordListArgs()))
+                .commit();
+    }
+
+    /**
+     * Maps this screen's list configuration onto the argument keys RecordListFragment expects.
+     */
+    private static Bundle buildRecordListArgs() {
         Bundle bundle = new Bundle();
-        bundle.putString("service", "user/block_list");      // 接口访问地址
-        bundle.putInt("no_data_icon", R.drawable.no_block);     // 无数据图标
-        bundle.putInt("no_data_tip", R.string.no_block);        // 无数据提示文本
-        RecordListFragment f = RecordListFragment.newInstance(bundle);
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.single_list_frame, f);
-        ft.commit();
+        bundle.putString(ARG_SERVICE, LIST_SERVICE);
+        bundle.putInt(ARG_NO_DATA_ICON, NO_DATA_ICON);
+        bundle.putInt(ARG_NO_DATA_TIP, NO_DATA_TIP);
+        return bundle;
     }
 
     @OnClick(R.id.single_list_back)
@@ -76,8 +101,7 @@
     }
 
     private void initTitle() {
-        //单列表标题
-        titleView.setText(R.string.block_users);
+        titleView.setText(TITLE);
     }
 
     @Override
